The cell has a show-rating option, but setting it changes nothing on screen. The rating icon at the top-left is always measured and laid out, callers have no way to give it an image, and the name in the top-right corner is measured against the full cell width. A long name can therefore run underneath the rating.

The option should really control the rating. With it off, the rating takes no space and is not placed. With it on, callers can supply the rating image, and the name is narrowed so it stops short of the rating instead of overlapping it.

Today `setShowRating` only stores the flag in the `showRating` field, and nothing reads that field. `ratingView` is created visible in the constructor, given CENTER scale type and 3dp margins in `initViews`, and then always measured in `onMeasure` and always positioned in `onLayout` at the padded top-left. It never gets an image, and it has no getter, so a caller has no way to fill it. The flag a caller flips has no effect, and the view it should govern is an empty box that still occupies layout.

The second half of the problem is the name. `nameView` is measured with `measureChildWithMargins(nameView, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That call subtracts only the cell's padding and the name's own margins from the width spec. The name is then right-aligned: its right edge is the cell width minus the right padding minus the right margin, and its left edge is that value minus its measured width. Nothing accounts for the rating sitting at the top-left of the same strip. Once a rating image is actually shown, any name long enough to reach across the cell is drawn over it.

Here is a concrete case. At density 2.0, `dpToPx(3)` gives (int)(6.5) = 6, so padding and margins are 6px each. Take an exact cell width of 100px and a rating image 20px wide. The name's spec becomes AT_MOST 100 − 12 − 12 = 76. A long name fills that, so nameRight = 100 − 6 − 6 = 88 and nameLeft = 12. The rating sits from 12 to 32, so the two overlap completely across those 20 pixels.

My plan is to make the flag drive the rating's visibility. `setShowRating` will set `ratingView` to VISIBLE or GONE. `initViews` will apply the same rule when the view is first styled, and because the field defaults to false, the rating starts GONE. `View.setVisibility` already requests a layout when a view moves to or from GONE, so the setter needs no extra `requestLayout` call. Today the rating can never show anything, so starting it hidden changes nothing a caller can see.

With visibility carrying the state, `onMeasure` and `onLayout` can treat the rating the same way they already treat the badge and the spinner. Each is measured only when its visibility is not GONE and placed under the same test. This matches the existing pattern in the file, so I am not inventing a second mechanism. It also avoids `onLayout` placing a view from a stale measured size left over from before it was hidden.

For the name, the least intrusive fix uses the `widthUsed` argument that `measureChildWithMargins` already takes. When the rating is visible, I measure it first and pass its measured width plus its left and right margins as the name's used width. When it is GONE, the used width is 0, so the name is measured exactly as it is today.

In the example above, the used width becomes 20 + 6 + 6 = 32, so the name's spec is AT_MOST 76 − 32 = 44. A long name is then ellipsized at 44px, giving nameLeft = 88 − 44 = 44. The rating ends at 32, which leaves a 12px gap made of the rating's right margin and the name's left margin. With `showRating` off, the same cell measures the name against 76 as before.

I considered two alternatives. The first was to keep the rating visible and test the `showRating` field directly in `onMeasure` and `onLayout`. That would leave two sources of truth: a visible view that is simply not laid out would keep whatever frame it last had and could still draw. The second was to constrain the name in `onLayout` by clamping nameLeft to the rating's right edge. That would squeeze the view after measurement, so the text would not re-ellipsize and would be clipped mid-glyph. Passing the used width at measure time lets the TextView's own END ellipsizing do the work.

Callers also need a way to give the rating an image, or turning it on still shows an empty box. I will add `setRatingImageResource(int)` and `setRatingImageDrawable(Drawable)`, which forward to the ImageView. `Drawable` is already imported for the spinner, so no new import is needed. I will also add `isShowRating()` so the stored flag can be read back. The existing getters for the avatar and spinner stay as they are.

There are a few edge cases. If the rating is shown but no image has been set, the ImageView measures at 0 width, and the name still gives up the two margins, 12px in the example. I accept that because "shown" is an explicit request, and the reserved gap keeps the spacing consistent when an image arrives. An UNSPECIFIED width spec ignores the used width, as it ignores padding today, so behaviour there does not change. The caption, badge and spinner are untouched. The cell's own measured size still comes only from the avatar plus padding, so toggling the rating never changes the cell's dimensions, only what is inside it.

The class header comment says only the badge and spinner start GONE and are measured conditionally. That becomes incomplete, so I will extend it to cover the rating and the narrowing of the name. The comment in `initViews` will say the rating stays hidden until the option is turned on.

A test should pin down four things. With `showRating` false, the rating view is GONE after construction, and the name's measured width at a 100px exact width can reach 76px for long text. After `setShowRating(true)` and a 20px rating drawable, the name's measured width is at most 44px, and its left edge lies at or beyond the rating's right edge plus margins. Toggling back to false returns the rating to GONE and the name's limit to 76px.

@@ -4,8 +4,9 @@
  * adds them in drawing order. onMeasure makes the avatar square from the width and sizes the cell
  * from it, and onLayout pins the rating top-left, the name top-right, the caption across the
  * bottom, the badge bottom-left and the spinner in the centre. The badge and the spinner start
- * GONE and are measured and placed only while visible, and callers reach the avatar and spinner
- * through the getters.
+ * GONE and are measured and placed only while visible. So is the rating, which shows only while
+ * setShowRating(true) is in effect; the name is then narrowed so it never runs under the rating.
+ * Callers reach the avatar and spinner through the getters.
  */
 package com.talbevan.meet4u;
 
@@ -77,6 +78,8 @@
         addView(avatarView, avatarLayout);
 
         ratingView.setScaleType(ScaleType.CENTER);
+        // The rating stays hidden, taking no space, until the rating option is turned on.
+        ratingView.setVisibility(showRating ? VISIBLE : GONE);
         MarginLayoutParams ratingLayout = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ratingLayout.setMargins(nameSpace, nameSpace, nameSpace, nameSpace);
         addView(ratingView, ratingLayout);
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Sets the rating image from a resource; it appears only while the rating is shown.
+     */
+    public void setRatingImageResource(int resId) {
+        ratingView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the rating image from a drawable; it appears only while the rating is shown.
+     */
+    public void setRatingImageDrawable(Drawable drawable) {
+        ratingView.setImageDrawable(drawable);
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    /**
      * Each child is placed from its measured size, so this relies on onMeasure having measured the
      * same views.
      */
@@ -145,9 +166,11 @@
         // The avatar fills the padded area from the top-left corner.
         avatarView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + avatarView.getMeasuredWidth(), getPaddingTop() + avatarView.getMeasuredHeight());
 
-        int ratingLeft = getPaddingLeft() + ((ViewGroup.MarginLayoutParams) ratingView.getLayoutParams()).leftMargin;
-        int ratingTop = getPaddingTop() + ((ViewGroup.MarginLayoutParams) ratingView.getLayoutParams()).topMargin;
-        ratingView.layout(ratingLeft, ratingTop, ratingLeft + ratingView.getMeasuredWidth(), ratingTop + ratingView.getMeasuredHeight());
+        if (ratingView.getVisibility() != GONE) {
+            int ratingLeft = getPaddingLeft() + ((ViewGroup.MarginLayoutParams) ratingView.getLayoutParams()).leftMargin;
+            int ratingTop = getPaddingTop() + ((ViewGroup.MarginLayoutParams) ratingView.getLayoutParams()).topMargin;
+            ratingView.layout(ratingLeft, ratingTop, ratingLeft + ratingView.getMeasuredWidth(), ratingTop + ratingView.getMeasuredHeight());
+        }
 
         // The name is right-aligned inside the padding and its right margin.
         int nameRight = w - getPaddingRight() - ((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).rightMargin;
@@ -181,8 +204,15 @@
         // Passing the width spec as the height spec makes the avatar square; with an exact width
         // of 100px and 6px padding per side, the avatar is 88x88.
         measureChildWithMargins(avatarView, widthMeasureSpec, 0, widthMeasureSpec, 0);
-        measureChildWithMargins(ratingView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(nameView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // While the rating is shown, the name gives up the rating's width and both its margins so
+        // the two never overlap along the top edge; with the rating hidden nothing is given up.
+        int nameWidthUsed = 0;
+        if (ratingView.getVisibility() != GONE) {
+            measureChildWithMargins(ratingView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams ratingLayout = (MarginLayoutParams) ratingView.getLayoutParams();
+            nameWidthUsed = ratingView.getMeasuredWidth() + ratingLayout.leftMargin + ratingLayout.rightMargin;
+        }
+        measureChildWithMargins(nameView, widthMeasureSpec, nameWidthUsed, heightMeasureSpec, 0);
         // Caption width is forced to the avatar width plus horizontal padding, which is the cell's
         // own width.
         int captionWidthSpec = MeasureSpec.makeMeasureSpec(avatarView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
@@ -199,7 +229,11 @@
                 avatarView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Shows or hides the rating; a hidden rating takes no space and leaves the name the full width.
+     */
     public void setShowRating(boolean showRating) {
         this.showRating = showRating;
+        ratingView.setVisibility(showRating ? VISIBLE : GONE);
     }
 }
